Logging in does not update the app's in-memory session. saveSession only writes the config keys, so phone, token and isLoggedIn() keep their old values until the next start. Request code that reads the phone from the app therefore still carries the previous account, or nothing.

A save also skips blank values, so a new login without a session id keeps the previous account's id in storage. The session id and expiry are stored but never held in memory.

After saving, the stored and in-memory session should match immediately. Stale keys must not survive, and the session id and expiry should be readable.

Today the session lives in two places that only meet at startup. onCreate calls restoreSession, which reads the four keys through loadSession and copies phone and token into the public fields. It then derives loggedIn from whether both are non-blank. saveSession writes the four keys through setConfig and touches none of the fields. Any code that reads phone, token or isLoggedIn() after a login sees whatever was there before the save.

That matters because of how callers use the session. The login screen calls clearSession before it sends the login request, which sets phone and token to empty strings and loggedIn to false. The login callback then calls saveSession with the phone the user typed and the returned Auth. After a successful login the app still reports isLoggedIn() as false. The request helper takes App.getInstance().phone for its header value and so sends an empty string. Both stay that way until the process restarts and restoreSession runs again.

Take a concrete case. clearSession has just run, and saveSession is called with phone "13900000000" and an Auth whose token is "t1". Under the present lines the store ends up with user.phone and user.token set. But app.phone is "", app.token is "" and isLoggedIn() returns false. With the new lines, saveSession finishes by loading the keys back and applying them. app.phone becomes "13900000000", app.token becomes "t1" and isLoggedIn() returns true right away.

The second weakness is in how saveSession writes. It goes through setConfig, which returns early when the value is blank. That guard makes sense for a general setter, but it is wrong for a session save. Suppose the store holds a session for one account and a new login returns an Auth with a blank session id. The user.session key is left untouched, and the stored session now pairs the new phone and token with the old account's session id. The same happens with a blank token: the old token stays next to the new phone, and restoreSession will happily call that a valid login on the next start.

So saving should treat a blank value as "this key has no value now" and remove it, rather than skip it. I route each of the four writes through a small private helper. It calls removeConfig for a blank value and setConfig otherwise. setConfig itself keeps its current behaviour, because other code may rely on it ignoring blanks. Its comment gets a short clause saying that saveSession removes such keys itself. That way the comment does not suggest that a session save can leave a stale token behind.

The helper still does one store call per key, so the doc comment's count of four full read-write cycles stays true. I widen that comment to say that removeConfig costs the same as setConfig. A single batched write would be nicer, but this file only has get, put and remove on the store. Adding a batch operation would mean changing the store itself, which is outside this class's job.

For the in-memory side I want one rule, not two copies of it. restoreSession already holds the rule: copy the loaded values, count as logged in only when phone and token are both non-blank, and clear everything otherwise. I move that into a private applySession method that takes the VideoFileInfo from loadSession. restoreSession becomes a call to it, and saveSession ends with applySession(loadSession()).

Reading back from the store, rather than copying the arguments straight into the fields, is deliberate. The fields then reflect exactly what was persisted, including the fallback to 0 for an expiry that does not parse. The mirror cannot drift from the stored data. The extra read is cheap next to the four writes that come before it.

Sharing the rule has a consequence that callers would notice. If saveSession receives a blank phone or a blank token, applySession reaches clearSession. That removes all four keys and logs the clearing message, just as a partial session does at startup. Before, such a save left a mix of old and new keys and the fields unchanged. I think clearing is the right outcome, because the next start would reject that session anyway, and treating it the same way now keeps both paths honest. The task should say so, since it is the one behaviour change beyond the fields being refreshed.

The session id and expiry are stored today but never kept in memory. Anything that wants them has to call loadSession and read the thumbPath and position of a VideoFileInfo. I add a private sessionId field, starting as "", and a private expire int, starting at 0. applySession fills both, and I expose them through getSessionId() and getExpire(). expire is an int because loadSession already parses the stored expiry with parseIntOrDefault. I do not interpret the expiry in any way, since nothing in this class says what unit it is in. It is only carried alongside the rest of the session.

getConfig can pass through a null from the store for a missing key. For the new session id field I normalise a blank or null value to "", so getSessionId() never hands back null. I leave phone and token exactly as restoreSession assigns them today, so their values after a restore do not change for any caller. clearSession also has to reset the two new fields, to "" and 0, or a logout would leave the previous account's id and expiry readable.

The two fields are private with getters rather than public like phone and token. Nothing outside should assign them, and keeping them private costs no existing caller anything. phone and token stay public and keep their names because other code reads them directly. The header comment at the top of the class describes which fields mirror the session and what saveSession does. It becomes false in both respects, so I rewrite those sentences. The sentence about the static fields stays as it is.

Other paths keep their current behaviour. onCreate still restores last, after the store and the network client exist. restoreSession yields the same phone, token and loggedIn values for any stored data. loadSession is untouched. The existing session test resets phone and token by hand, then restores and checks isLoggedIn(), the phone and the token. Those checks hold, because restore works as before and saveSession now simply sets the same values earlier.

A test should pin down the new guarantees. Right after saveSession, with no restore, isLoggedIn() is true and phone and token equal the saved values. getSessionId() and getExpire() match the Auth, expire being subject to the int parse. Saving an Auth with a blank session id over an existing session must leave loadSession() with no stored id, and getSessionId() must return "". Saving with a blank token must leave the app logged out with every key gone. After clearSession, getSessionId() is "" and getExpire() is 0.

@@ -2,9 +2,10 @@
  * Application singleton holding global state. onCreate sets the instance, device id, config store
  * and user agent before it builds the Retrofit client, because the header interceptor reads
  * userAgent on every request and restoreSession reads the store. The session persists as four keys
- * through ConfigStore and is mirrored in the phone, token and loggedIn fields. saveSession writes
- * the keys, and restoreSession loads them back and clears all of them when phone or token is
- * blank. The static api and deviceId fields are shared with the rest of the app and are set only
+ * through ConfigStore and is mirrored in the phone, token, sessionId, expire and loggedIn fields.
+ * saveSession writes the keys and refreshes the fields from them, and restoreSession loads them
+ * back; both clear all of them when phone or token is blank. The static api and deviceId fields
+ * are shared with the rest of the app and are set only
  * once onCreate runs.
  */
 package ren.helloworld.wxvideo.app;
@@ -52,6 +53,8 @@
     String userAgent;
     public String phone = "";
     public String token = "";
+    private String sessionId = "";
+    private int expire = 0;
     private boolean loggedIn = false;
 
     private void initNetwork() {
@@ -94,21 +97,34 @@
 
     public void setConfig(String key, String value) {
         // A blank key or value is silently ignored, so a blank token is never written through here
-        // and cannot replace a stored one.
+        // and cannot replace a stored one; saveSession removes such keys itself.
         if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) return;
         configStore.put(key, value);
     }
 
 
     /**
-     * Each setConfig call reloads and rewrites the whole config file, so saving a session takes
-     * four full read-write cycles.
+     * Persists the session and then refreshes the in-memory fields from what was stored, so that
+     * phone, token, the session id, the expiry and isLoggedIn reflect the new login without a
+     * restart. A blank value removes its key instead of being skipped, so no value from an earlier
+     * session is left next to the new ones; a save without phone or token clears the whole session,
+     * as restoreSession does. Each setConfig or removeConfig call reloads and rewrites the whole
+     * config file, so saving a session takes four full read-write cycles.
      */
     public void saveSession(String phone, Auth auth) {
-        getInstance().setConfig("user.phone", phone);
-        getInstance().setConfig("user.exprie", String.valueOf(auth.getExpire()));
-        getInstance().setConfig("user.token", auth.getToken());
-        getInstance().setConfig("user.session", auth.getSessionId());
+        writeSessionKey("user.phone", phone);
+        writeSessionKey("user.exprie", String.valueOf(auth.getExpire()));
+        writeSessionKey("user.token", auth.getToken());
+        writeSessionKey("user.session", auth.getSessionId());
+        applySession(loadSession());
+    }
+
+    private void writeSessionKey(String key, String value) {
+        if (StringUtils.isBlank(value)) {
+            getInstance().removeConfig(key);
+        } else {
+            getInstance().setConfig(key, value);
+        }
     }
 
     public void removeConfig(String... keys) {
@@ -117,9 +133,19 @@
     }
 
     public void restoreSession() {
-        VideoFileInfo session = loadSession();
+        applySession(loadSession());
+    }
+
+    /**
+     * Copies a loaded session into the in-memory fields. Shared by restoreSession and saveSession
+     * so that both apply the same rule.
+     */
+    private void applySession(VideoFileInfo session) {
         phone = session.getName();
         token = session.getPath();
+        String id = session.getThumbPath();
+        sessionId = StringUtils.isBlank(id) ? "" : id;
+        expire = session.getPosition();
         // Logged in only when both phone and token are non-blank; any other case removes all four
         // keys, so a partial session does not survive into the next start.
         loggedIn = (!StringUtils.isBlank(phone) && !StringUtils.isBlank(token));
@@ -149,11 +175,28 @@
         getInstance().removeConfig("user.phone", "user.session", "user.token", "user.exprie");
         phone = "";
         token = "";
+        sessionId = "";
+        expire = 0;
         loggedIn = false;
     }
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Returns the session id of the current login, or an empty string when there is none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the stored expiry of the current login as saved by saveSession, or 0 when logged out
+     * or when the stored value is missing or unparsable.
+     */
+    public int getExpire() {
+        return expire;
     }
 
     public PackageInfo getPackageInfo() {
